When no device is selected, the cast bar always shows the first allowed device. Someone with two or more allowed screens has no way to get the bar to show any of the others, and the bar cannot tell that others exist.

Let the user step through the allowed devices, going back to the first after the last. Also let the bar observe whether there is another device to step to, so it can show or hide the control. A device stepped to should stay shown across discovery updates while it remains allowed. A selected device still takes precedence, and nothing changes for anyone who never steps.

The device in the bar comes from one expression in `update()`: `cardFactory.selectedDevice`, else the first entry of `allowedDeviceList`, else `DeviceInstance.unknown()`. With nothing selected, the order of the registry's list alone decides what the user sees. For allowed devices [A, B, C] the bar shows A, and nothing in the model can make it show B or C.

Two things are missing. The model needs an operation that moves to another allowed device, and it needs a value saying whether such a move is possible. Without the second, a control for stepping would have to be always visible, even with one screen or while a device is selected, when pressing it could do nothing.

Writing the next device straight into `deviceData` would be the shortest solution, but it would not last. Each broadcast recomputes the values from scratch, so the next discovery change would put A back. The user's choice therefore has to be an input to `update()`. I keep it in a private field, `steppedToDevice`, and let `update()` look for it in the allowed list after the selected device and before the first allowed one.

The alternative is to leave the stepping to the layout. It already observes `castState()` and `deviceInstance()` and combines them into a pair, so it would then need its own view of the registry and its own precedence rule. That would split the decision about which device is shown between two classes. Keeping it in the model means that the layout's existing observers receive the stepped-to device through the `LiveData` they already use, and the texts follow from it.

With allowed devices [A, B, C] and no selection, the present lines give A on every recomputation. Under the new lines the first result is also A, because `steppedToDevice` is null and matches no entry, and `hasNextDevice()` holds true. One call to `showNextDevice()` finds A at index 0, stores the entry at index 1 and recomputes, so the bar shows B. A second call gives C, and a third computes (2 + 1) % 3, which is 0, so the bar is back at A. If a broadcast arrives while B is shown and B is still in the list, the result stays B.

If B leaves the list, the lookup finds nothing and the bar falls back to the first allowed device, as it does today. I do not clear the field at that point. Discovery can probably lose a screen briefly, and when B returns the bar shows it again, which fits what the user asked for. The same holds after a connection: a selected device wins while it is selected, and afterwards the last device stepped to is shown if it is still allowed. Someone who never steps gets the first allowed device, exactly as before.

`showNextDevice()` needs a few guards. Before `init` it returns at once, since it would otherwise fill values that are supposed to stay empty until then. While a device is selected it also returns, because a step would have no visible effect but would surface later as a surprise. With fewer than two allowed devices there is nowhere to go, and the size check also keeps an empty list away from the modulo. If the shown device is no longer in the list, `indexOf` gives -1 and the step lands on index 0, which is a sensible place to start again.

The lookup relies on `==` between `DeviceInstance` objects. If discovery replaces an object with an equal one, `update()` returns the entry from the current list and not the remembered object, so the bar gets the fresh data. If the class compares by identity and the registry rebuilds its objects, a step would be forgotten at the next discovery change and the bar would show the first device. That still has to be checked in `DeviceInstance`. I also take the list with `toList()`, so the size and the index are computed from the same snapshot.

One side effect is that `update()` now reads `allowedDeviceList` even when a device is selected, where the elvis chain used to skip it. It is a plain read on the same registry, probably cheap, and it lets both values come from one list. `hasNextDeviceData` is assigned after `deviceData`, so the two existing values are still assigned in their present order. The comments that speak of two values, or of the first allowed device as the only fallback, have to be corrected as well.

Tests should pin down the wrap from the last device to the first, the stepped-to device surviving a discovery broadcast, and the fallback to the first device once it disappears. They should also check that a selected device wins and makes `hasNextDevice()` false, that one allowed device gives false and two give true, and that a step before `init` leaves every value empty. A case without any step should still give A for [A, B] and `DeviceInstance.unknown()` for an empty list.

@@ -1,9 +1,10 @@
 /*
- * Keeps two LiveData values in step with connection and discovery. init registers one receiver for
- * both local broadcasts and fills the values once, and each broadcast then recomputes both from
- * CardFactory and ScreenDeviceRegistry. The bar's texts are built from whatever state and device
- * the caller passes in. Until init runs the values stay empty, and onCleared drops the
- * registration.
+ * Keeps three LiveData values in step with connection and discovery. init registers one receiver
+ * for both local broadcasts and fills the values once, and each broadcast then recomputes them all
+ * from CardFactory and ScreenDeviceRegistry. While no device is selected the user can step through
+ * the allowed ones; the device stepped to is kept in memory only. The bar's texts are built from
+ * whatever state and device the caller passes in. Until init runs the values stay empty, and
+ * onCleared drops the registration.
  */
 package miniplayer
 
@@ -22,11 +23,19 @@
 
 /**
  * The cast bar's model: the connection state and the device that the bar shows (the selected
- * one, else the first allowed one), following the connection and discovery; and the bar's texts.
+ * one, else the allowed one the user stepped to, else the first allowed one), following the
+ * connection and discovery; whether there is another device to step to; and the bar's texts.
  */
 class ObroZoViewModel : MiniPlayerViewModel() {
     private val castStateData = MutableLiveData<CastState>()
     private val deviceData = MutableLiveData<DeviceInstance>()
+    private val hasNextDeviceData = MutableLiveData<Boolean>()
+    /**
+     * The device the user last stepped to, or null if there was no step yet. It is shown only
+     * while no device is selected and the registry still allows it. It is kept when it disappears,
+     * so that the bar returns to it if discovery finds it again.
+     */
+    private var steppedToDevice: DeviceInstance? = null
     /**
      * Non-null once init has run. It guards against registering twice and tells onCleared whether
      * there is anything to unregister.
@@ -35,7 +44,7 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Either action is handled the same way: both values are recomputed from scratch,
+            // Either action is handled the same way: all values are recomputed from scratch,
             // whatever changed.
             update()
         }
@@ -60,6 +69,26 @@
     fun deviceInstance(): LiveData<DeviceInstance> = deviceData
 
     /**
+     * True while no device is selected and more than one is allowed, that is, while
+     * showNextDevice can change the device that the bar shows.
+     */
+    fun hasNextDevice(): LiveData<Boolean> = hasNextDeviceData
+
+    /**
+     * Makes the bar show the next allowed device, and the first one again after the last. Does
+     * nothing before init, while a device is selected, or with fewer than two allowed devices.
+     * Needs the main thread, as update does.
+     */
+    fun showNextDevice() {
+        if (appContext == null || CardFactory.getInstance().selectedDevice != null) return
+        val allowed = ScreenDeviceRegistry.getInstance().allowedDeviceList.toList()
+        if (allowed.size < 2) return
+        // If the shown device has left the list, indexOf gives -1 and the step goes to the first.
+        steppedToDevice = allowed[(allowed.indexOf(deviceData.value) + 1) % allowed.size]
+        update()
+    }
+
+    /**
      * Assigning value needs the main thread. LocalBroadcastManager delivers sendBroadcast on the
      * main looper, so updates driven by broadcasts arrive there.
      */
@@ -70,11 +99,16 @@
             ConnectionInfo.Status.CONNECTED -> CastState.CONNECTED
             else -> CastState.NOT_CONNECTED
         }
+        val selected = cardFactory.selectedDevice
+        val allowed = ScreenDeviceRegistry.getInstance().allowedDeviceList.toList()
         // The bar always has a device. With no selected device and allowed devices [A, B] it shows
-        // A; with neither it shows DeviceInstance.unknown().
-        deviceData.value = cardFactory.selectedDevice
-            ?: ScreenDeviceRegistry.getInstance().allowedDeviceList.firstOrNull()
+        // A, or B if the user stepped to B; with no selected and no allowed device it shows
+        // DeviceInstance.unknown().
+        deviceData.value = selected
+            ?: allowed.firstOrNull { it == steppedToDevice }
+            ?: allowed.firstOrNull()
             ?: DeviceInstance.unknown()
+        hasNextDeviceData.value = selected == null && allowed.size > 1
     }
 
     fun getTitle(state: CastState, device: DeviceInstance, context: Context): String = when (state) {
